Curved arcs only offer snap points at the start, middle and end of each stroke edge, plus the end point. The places where an arc is at its furthest up, down, left or right cannot be snapped to unless they fall on one of those, which makes it hard to align other things with an arc's extremes. Wherever a curved arc passes through 0, 90, 180 or 270 degrees, offer a snap point on both the inner and outer edge, labelled by edge and angle. Don't duplicate points already there. Existing points keep their labels, positions and relative order; collinear arcs stay as they are.

For a curved arc, the present code places points at three angles on two radii. The angles are theta0, theta0 plus half of theta, and theta0 plus theta; the radii are iRad and oRad. One more point, "EndPt", closes the set before the superclass points are added. Every angle depends on where the arc happens to start and how far it sweeps, so nothing is tied to the axes of the drawing.

That is the gap. Someone who wants a line to touch the top of an arc needs the point at 90 degrees, and today it exists only when 90 happens to be the start, the middle or the end. Take theta0 30 and theta 90 with an outer radius of 2.05. The outer points sit at 30, 75 and 120 degrees. The nearest to the top is the one at 75, whose height above the centre is about 1.98, so snapping to it falls roughly 0.07 short.

I add the multiples of 90 degrees that lie strictly inside the sweep, on both edges, because the existing points already treat the two edges as separate targets. An alternative is to divide the sweep more finely, say into quarters, but that only yields more points relative to the start angle and still misses the extremes. Putting the points on the centre line of the stroke is another option, but it would give a target on neither visible edge.

Direction needs care. A negative theta moves the mid and end points the other way round the centre, so a loop that counts upward from theta0 finds nothing for such arcs. I take the lower and the higher of the start and end angles first and walk upward between them. With theta0 30 and theta -90 the range is -60 to 30, the first multiple of 90 at or above -60 is 0, and that is the only one. With theta0 30 and theta 90 the range is 30 to 120 and the only one is 90.

A multiple of 90 may coincide with a point that already has a name. With theta0 45 and theta 90 the middle is exactly 90, and a second point at the same spot adds nothing but ambiguity about which one is picked. So I leave out any angle that matches the start, middle or end. The segment's angles probably come from trigonometry and can be off in the last digits, so the comparison uses a tolerance of 1e-6 degrees rather than equality. To compare against the very angles that get drawn, I give the middle and end angles local names and use them both for the existing points and for the check. Their values do not change.

Labels have to be stable and readable. An arc may reach the same spot as 270 or as -90, so I reduce the angle to the range 0 to 359 before using it in the label. With theta0 -30 and theta -90, the multiple found is -90 and the points become "Inner-Quad270" and "Outer-Quad270". Within a single turn no label can occur twice: a full circle starting at 30 meets 90, 180, 270 and 360, which gives four different labels. I expect the segment never sweeps more than one turn, but that is worth checking.

The new points go after "EndPt" and before the superclass points. The seven existing labels keep their places in the list, while the superclass points move back by however many are added. Snap points are probably looked up through their ID and label rather than by position, but that still has to be confirmed. Arc installs this calculator on itself through the one-argument constructor, so every curved arc gains the points with no change there.

The superclass may contribute bounding points when asked to, and some could land near an outer extreme. I do not try to filter those, since the check concerns only the points this method places itself.

Tests should pin the 30 and 90 case, with one new point per edge at 90, and its mirror with theta -90, which yields 0. They should also cover theta0 45 with theta 90 giving no extra points, a start angle a hair under 90 giving none at 90, the 270 label for a negative angle, and a collinear arc whose points are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Computes snap points for an observed Arc. A collinear arc is handled as a line from its end
  * point and line thickness. Otherwise the code places start, mid and end points on both the inner
- * and outer edges of the stroke, plus the end point. Points from the PathObjectSnapPtCalculator
+ * and outer edges of the stroke, plus the end point. Where the arc passes through 0, 90, 180 or
+ * 270 degrees it also gets a point on each edge there. Points from the PathObjectSnapPtCalculator
  * base are appended last.
  */
 package com.melrivel.things.snappoints.calculators;
@@ -20,6 +21,11 @@
 import java.util.Optional;
 
 public class ArcSnapPtCalculator extends PathObjectSnapPtCalculator {
+
+    private static final double QUADRANT_DEGREES = 90.0;
+    // Angles closer than this count as the same, so rounding in the segment's angles does not put
+    // a quadrant point on top of a start, mid or end point.
+    private static final double SAME_ANGLE_DEGREES = 1e-6;
 
     public ArcSnapPtCalculator(Thing2D thing) {
         super(thing);
@@ -57,22 +63,51 @@
             double theta0 = arcSegment.getTheta0();
             double theta = arcSegment.getTheta();
             double[] center = arcSegment.getCenter();
-
-            SnapPtUtils.addToSnapPts(snapPts, snapPtID, VecMath.ptOnCircleDegrees(iRad, theta0, center), "Inner-Start");
             // The midpoint angle is theta0 plus half the sweep; theta0 30 and theta 90 give 75
             // degrees. A negative theta moves the mid and end points the other way round the
             // centre.
-            SnapPtUtils.addToSnapPts(snapPts, snapPtID, VecMath.ptOnCircleDegrees(iRad, theta0 + theta / 2.0, center),
-                    "Inner-Mid");
-            SnapPtUtils.addToSnapPts(snapPts, snapPtID, VecMath.ptOnCircleDegrees(iRad, theta0 + theta, center), "Inner-End");
+            double midTheta = theta0 + theta / 2.0;
+            double endTheta = theta0 + theta;
+
+            SnapPtUtils.addToSnapPts(snapPts, snapPtID, VecMath.ptOnCircleDegrees(iRad, theta0, center), "Inner-Start");
+            SnapPtUtils.addToSnapPts(snapPts, snapPtID, VecMath.ptOnCircleDegrees(iRad, midTheta, center), "Inner-Mid");
+            SnapPtUtils.addToSnapPts(snapPts, snapPtID, VecMath.ptOnCircleDegrees(iRad, endTheta, center), "Inner-End");
             SnapPtUtils.addToSnapPts(snapPts, snapPtID, VecMath.ptOnCircleDegrees(oRad, theta0, center), "Outer-Start");
-            SnapPtUtils.addToSnapPts(snapPts, snapPtID, VecMath.ptOnCircleDegrees(oRad, theta0 + theta / 2.0, center),
-                    "Outer-Mid");
-            SnapPtUtils.addToSnapPts(snapPts, snapPtID, VecMath.ptOnCircleDegrees(oRad, theta0 + theta, center), "Outer-End");
+            SnapPtUtils.addToSnapPts(snapPts, snapPtID, VecMath.ptOnCircleDegrees(oRad, midTheta, center), "Outer-Mid");
+            SnapPtUtils.addToSnapPts(snapPts, snapPtID, VecMath.ptOnCircleDegrees(oRad, endTheta, center), "Outer-End");
             SnapPtUtils.addToSnapPts(snapPts, snapPtID, endPt, "EndPt");
+
+            for (double angle : quadrantAngles(theta0, midTheta, endTheta)) {
+                // Labels use 0 to 270, so -90 and 270 name the same place.
+                int degrees = Math.floorMod((int) Math.round(angle), 360);
+                SnapPtUtils.addToSnapPts(snapPts, snapPtID, VecMath.ptOnCircleDegrees(iRad, angle, center),
+                        "Inner-Quad" + degrees);
+                SnapPtUtils.addToSnapPts(snapPts, snapPtID, VecMath.ptOnCircleDegrees(oRad, angle, center),
+                        "Outer-Quad" + degrees);
+            }
         }
 
         SnapPtUtils.addToSnapPts(snapPts, super.makeSnapPts(snapPtID, addBoundingSnapPts));
         return snapPts;
     }
+
+    // The multiples of 90 degrees strictly inside the sweep, lowest first, without those that the
+    // start, mid or end points already cover.
+    private static List<Double> quadrantAngles(double startTheta, double midTheta, double endTheta) {
+        // A negative sweep ends below its start.
+        double low = Math.min(startTheta, endTheta);
+        double high = Math.max(startTheta, endTheta);
+
+        List<Double> angles = new ArrayList<>();
+        double first = Math.ceil(low / QUADRANT_DEGREES) * QUADRANT_DEGREES;
+        for (double angle = first; angle < high; angle += QUADRANT_DEGREES) {
+            if (!isSameAngle(angle, startTheta) && !isSameAngle(angle, midTheta) && !isSameAngle(angle, endTheta))
+                angles.add(angle);
+        }
+        return angles;
+    }
+
+    private static boolean isSameAngle(double a, double b) {
+        return Math.abs(a - b) < SAME_ANGLE_DEGREES;
+    }
 }
